The level-failed overlay acts on wherever the finger lifts, even if the press began elsewhere. A tap that starts on home but ends on retry restarts the level. Ordinary button behaviour is wanted: the action fires only when the touch starts and ends on the same button, and sliding off cancels it.

Today onTouchDown sets isMenuBtnPressed or isRetryBtnPressed when the press starts inside the home or retry rectangle. This only happens while isLevelFailed is true. onTouchUp then clears that flag and decides the action from the release point alone. The existing comment says so directly: it ignores where the press began. So a finger that lands on home, changes its mind and slides to retry restarts the level. A touch that starts on empty screen and lifts over home sends the player back to the main page. Sliding off a pressed button does not cancel it. Instead it either fires the other button or, if it lifts on blank space, quietly does nothing.

The pressed flags already record where the press began, but onTouchUp clears them before it tests the release point. The fix is to read both flags into locals before they are cleared. Then the home action requires startedOnHome and the retry action requires startedOnRetry. I prefer this to storing the down coordinates in new fields. The flags already encode exactly the information needed, and no extra state has to be kept in step with onTouchDown. I keep the existing else-if that clears the flag so that the flag handling and the redraw stay as they are.

On 1080x1920 with 288 px icons, home covers x 237–525 and retry 532–820, both from y 1152 to 1440. Suppose a press at (300,1200) is released at (600,1200). Today the level restarts. With the change, startedOnHome is true but home does not contain the release, and startedOnRetry is false, so nothing happens. A press at (100,500) released at (300,1200) today goes home; afterwards it does nothing. A press and release both at (300,1200) still goes home. Where the rectangles overlap on very tall screens, home is tested first in both methods, so a tap in the overlap still goes home.

Because onTouchDown only sets a flag while isLevelFailed is true, the release action now effectively needs the overlay to have been up when the press started. The stale comment about ignoring the press origin and the class header must both be corrected. A test should pin down three cases: down and up on the same button acts, down on one and up on the other does nothing, and up without a preceding down does nothing.

@@ -3,7 +3,8 @@
  * flags. onlevelFailed paints a dimmed screen, a rounded panel, the title, a score or level line
  * and two buttons whose images follow the pressed flags. onTouchDown sets a pressed flag when a
  * touch starts on the home or retry button. onTouchUp clears that flag and, if the release lands
- * on a button, leaves the overlay and either returns to the main page or restarts the level. The
+ * on the same button the touch started on, leaves the overlay and either returns to the main page
+ * or restarts the level. Lifting the finger anywhere else cancels the tap. The
  * button rectangles are rebuilt from the same display fractions and bitmap sizes the drawing uses,
  * so the hit areas match what is shown.
  */
@@ -198,6 +199,11 @@
 						- (LoadImage.next.getWidth()) + LoadImage.home.getWidth()),
 				(int) ((ApplicationView.displayH * 0.6) + LoadImage.home.getHeight()));
 		
+		// Remember which button the touch started on before the pressed flags are cleared, so the
+		// release only acts on that same button. A touch that did not start on a button, or that
+		// slides off onto the other one, does nothing.
+		boolean startedOnRetry = ApplicationView.isRetryBtnPressed;
+		boolean startedOnHome = ApplicationView.isMenuBtnPressed;
 		// onTouchDown sets at most one flag, so this else-if clears whichever one it was.
 		if (ApplicationView.isRetryBtnPressed) {
 			ApplicationView.isRetryBtnPressed = false;
@@ -206,9 +212,9 @@
 			ApplicationView.isMenuBtnPressed = false;
 
 		}
-		// Unlike onTouchDown, this test does not check isLevelFailed, and it ignores where the
-		// press began; the release position alone decides the action.
-		if (home.contains(x_dn, y_dn)) {
+		// The release must land on the button where the press began. onTouchDown only sets a
+		// pressed flag while isLevelFailed is true, so a touch started elsewhere never acts.
+		if (startedOnHome && home.contains(x_dn, y_dn)) {
 			// Home clears all four mode flags and playing mode and shows the main page with the
 			// page-transition animation.
 			ApplicationView.isLevelFailed = false;
@@ -227,7 +233,7 @@
 				Audio.stopAudio(0);
 				Audio.playAudio(0);
 			}
-		} else if (this.retry.contains(x_dn, y_dn)) {
+		} else if (startedOnRetry && this.retry.contains(x_dn, y_dn)) {
 			// Retry leaves the mode flags and isPlayingMode as they are, so the level reset runs
 			// in the same mode.
 			ApplicationView.isLevelFailed = false;
